The two tabs at the top of the login screen give the user weak feedback. Neither label ever shows which page is active. The indicator under them stands still while the user drags between pages and only jumps across once the new page is selected. It also relies on a value copied when the page listener is built, so the setup methods have to run in a fragile order.

The indicator should follow the pages as they move, whether the user drags or taps a label. The active label should stand out, and the other label should look faded.

Today the page listener reacts to only one event. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` builds a 200 ms `TranslateAnimation` from `one * currIndex` to `one * arg0`, stores the new index and starts the animation on `image`. The labels `row_tax_zhmm` and `row_tax_sjkj` get click listeners in `InitTextView` and nothing more, so their appearance never depends on the page.

There are two visible consequences. First, during a drag the pages slide under the finger while the indicator stays at its old spot. When the pager decides on the new page, the indicator runs its own 200 ms animation, which has no connection to how far or how fast the pages are moving. Second, the user can only tell the active tab from the bar's position, because both labels look the same whatever page is showing.

There is also a structural weakness. `one` is a field of `MyOnPageChangeListener` that copies `offset` once, at construction. That is why the header and the comment in `onCreate` insist that `InitImage` runs before `InitViewPager`. Swap the two calls and the listener holds 0, so the bar never moves. Reading `offset` at every callback removes the trap, and the ordering comments then need new reasons.

Here are some numbers. On a display 1080 pixels wide, `InitImage` sets `offset` to 540. Suppose the user drags page 0 halfway, so the pager reports `arg0` 0 and `arg1` 0.5. Today nothing happens to the indicator. After the change it is drawn 270 pixels from the left edge. Suppose the user then lets go past the threshold. Today `onPageSelected(1)` animates the bar from 0 to 540 over 200 ms, independent of the page's own movement. After the change, `onPageSelected(1)` only records the index and swaps the label colours, and the remaining scroll callbacks carry the bar on to 540 as the page settles.

The central choice is what drives the indicator. If the bar follows `onPageScrolled`, it is tied to the real position of the pages for every kind of movement. That covers a finger drag, a fling, an aborted drag that snaps back, and the smooth scroll that `m_vp.setCurrentItem(index)` starts when a label is tapped. The tap case needs no separate handling. If I kept the 200 ms animation in `onPageSelected` next to the scroll tracking, the two would fight: the selection event arrives while the scroll is still running, and a timed animation would overwrite the scroll-driven position. So `onPageSelected` stops animating and only updates `currIndex` and the labels.

The position is `offset * (arg0 + arg1)`. `arg0` is the left-most visible page and `arg1` is the fraction of the way towards the next one. Because `offset` is half the screen and there are two pages, the result runs from 0 to `offset`, which matches the two halves of the header.

Next is how to place the view at an arbitrary position. The existing code moves the indicator with a `TranslateAnimation` plus `setFillAfter(true)` and never changes the layout. I keep that mechanism. A small helper starts a `TranslateAnimation` from x to x with duration 0 and fill-after set, so the view is drawn at x immediately and stays there. `View.setTranslationX` would be neater, but it needs a newer API level than the rest of the file relies on, and I do not know the project's minimum. The image matrix does not work here either: the view itself is only half a screen wide, so shifting the drawable inside it would clip the drawable instead of moving the bar.

The helper remembers the last x it drew. If a callback reports the same value, for example repeated zero offsets at rest, it returns without starting another animation. The remembered value starts at -1, so the first placement at 0 always happens.

For settling, the pager normally ends a scroll with a callback at the exact page position. To be safe, when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE` I place the bar at `offset * currIndex`. This is a no-op if it is already there. If the last callback stopped a fraction short, it removes any visible gap.

In `InitImage` the existing zero matrix translation stays as it is. After it I call the helper with `offset * currIndex`, which is 0 at that point. The bar therefore has a defined drawn position before any page callback arrives, and the helper's memory matches what is on screen.

For the labels I avoid hard-coded colours, because the layout already defines how the header should look. In `InitTextView` I read `row_tax_zhmm.getCurrentTextColor()` as the colour of the selected label. The unselected colour is the same red, green and blue with a fixed lower alpha of 0x80. If the layout gives the labels 0xFF333333, the selected label keeps 0xFF333333 and the other becomes 0x80333333. Both labels also get `setSelected` matching the page, so any background or selector in the layout that depends on the selected state follows along.

An explicit text colour replaces any colour state list on the label. That means a selector-based text colour in the layout would no longer apply, but the faded colour gives the same kind of distinction on its own.

A helper sets both labels for a given page. `InitViewPager` calls it once with `currIndex` after the listener is installed, because `setCurrentItem(0)` before the listener is attached fires no selection callback. Without that call the header would start with both labels unstyled. This is why `InitTextView` must still come before `InitViewPager`: the colours are read in the first and applied in the second. The header comment and the comment in `onCreate` are rewritten to give that reason instead of the copied `offset`. The `one` field and the unused local `i` go away with the old `onPageSelected` body.

Nothing a caller sees changes. Both places that start this activity pass an intent with the same class, and the extras "DLfragid" and "sjhm" are read and forwarded exactly as before. The fragments, the adapter and the back and register handling are untouched. `MyOnPageChangeListener` keeps its name and its default constructor.

A test should pin down a few things. After the activity is created, the first label has the layout's colour and is selected, the second has the faded colour, and the bar is drawn at 0. `onPageScrolled(0, 0.5f, …)` places the bar at half of `offset`. `onPageSelected(1)` swaps the colours and selected states without starting a timed animation. Tapping the second label and letting the pager settle leaves the bar at `offset` with `currIndex` equal to 1. Reversing the order of `InitImage` and `InitViewPager` no longer freezes the bar.

@@ -2,13 +2,16 @@
  * Shows a two-page login screen: a ViewPager holds two fragments, two tab labels switch pages, and
  * an indicator image slides half a screen width per page. The launch extras "DLfragid" and "sjhm"
  * are copied into one Bundle that both fragments receive as arguments. The back key and the back
- * button both return to MainActivity, and the register button opens ZcActivity. InitImage must run
- * before InitViewPager, because the page listener copies offset when it is constructed.
+ * button both return to MainActivity, and the register button opens ZcActivity. The indicator
+ * follows every scroll of the pager, drags and tab clicks alike, and the label of the selected page
+ * is drawn in the layout's text colour while the other label is faded. InitTextView must run before
+ * InitViewPager, because the label colours are read there and applied as soon as the pager is set up.
  */
 package com.ralsalia.ntsmk.dl;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,21 @@
 	 * step per page.
 	 */
 	private int offset = 0;// 偏移量
+	/**
+	 * Alpha given to the label of the page that is not showing, so it reads as a faded form of the
+	 * selected label.
+	 */
+	private static final int TAB_NORMAL_ALPHA = 0x80;
+	/**
+	 * Horizontal position, in pixels, at which the indicator is drawn now. Kept so that a scroll
+	 * callback reporting the same position does not start the positioning animation again; -1
+	 * until the indicator is first placed.
+	 */
+	private float indicatorX = -1;
+	/** Text colour of the label of the page that is showing. */
+	private int tabColorSelected;
+	/** Text colour of the label of the other page. */
+	private int tabColorNormal;
 	private String sjhm;
 
 	private String DLfragid;
@@ -66,8 +84,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		dll_back = (RelativeLayout) findViewById(R.id.dll_back);
 		dll_zc = (RelativeLayout) findViewById(R.id.dll_zc);
-		// Order matters: InitImage sets offset before InitViewPager builds MyOnPageChangeListener;
-		// reversed, the listener would copy 0 and the indicator would never move.
+		// Order matters: InitTextView reads the label colour that InitViewPager applies to the
+		// tabs. InitImage finds the indicator and sets offset; the page listener reads both on
+		// every callback.
 		InitTextView();
 		InitImage();
 		InitViewPager();
@@ -109,6 +128,12 @@
 		row_tax_zhmm.setOnClickListener(new txListener(0));
 		row_tax_sjkj.setOnClickListener(new txListener(1));
 
+		// The layout's colour for the labels becomes the colour of the selected tab; the other
+		// tab shows the same colour faded, so the header follows whatever the layout uses.
+		tabColorSelected = row_tax_zhmm.getCurrentTextColor();
+		tabColorNormal = Color.argb(TAB_NORMAL_ALPHA, Color.red(tabColorSelected),
+				Color.green(tabColorSelected), Color.blue(tabColorSelected));
+
 	}
 
 	// 初始化动画图片
@@ -127,6 +152,9 @@
 		// 0.
 		matrix.postTranslate(0, 0);
 		image.setImageMatrix(matrix);// 设置动画初始位置
+		// Draw the indicator under the page that is selected now; from here on the page listener
+		// moves it.
+		moveIndicator(offset * currIndex);
 	}
 
 	// 初始化ViewPager,将两个fragment加入ViewPager
@@ -159,7 +187,38 @@
 
 		m_vp.setCurrentItem(0);
 		m_vp.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// setCurrentItem above ran before the listener was attached, so style the labels here.
+		updateTabTitles(currIndex);
+
+	}
+
+	/**
+	 * Marks the label of the given page as selected and the other label as not selected, both
+	 * through the view's selected state and through its text colour.
+	 */
+	private void updateTabTitles(int selected) {
+		row_tax_zhmm.setSelected(selected == 0);
+		row_tax_sjkj.setSelected(selected == 1);
+		row_tax_zhmm.setTextColor(selected == 0 ? tabColorSelected
+				: tabColorNormal);
+		row_tax_sjkj.setTextColor(selected == 1 ? tabColorSelected
+				: tabColorNormal);
+	}
+
+	/**
+	 * Draws the indicator at the given distance, in pixels, from the left edge. A TranslateAnimation
+	 * with no duration and fillAfter set places the view at once and keeps it there, while the
+	 * view's layout position stays at the left edge.
+	 */
+	private void moveIndicator(float x) {
+		if (x == indicatorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// 表示此动画结束后仍然保留结束后的效果
+		animation.setDuration(0);
+		image.startAnimation(animation);
+		indicatorX = x;
 	}
 
 	/**
@@ -183,33 +242,26 @@
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
-		/**
-		 * Copied once when the listener is created, so a later change to offset is not seen.
-		 */
-		private int one = offset;// 两个相邻页面的偏移量
-
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager comes to rest, draw the indicator exactly under the selected page in
+			// case the last scroll callback stopped short of it.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(offset * currIndex);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0: left-most visible page, arg1: fraction of the way to the next page. offset
+			// is read on every call, so the indicator follows the finger and also the smooth
+			// scroll started by a tab click.
+			moveIndicator(offset * (arg0 + arg1));
 		}
 
 		public void onPageSelected(int arg0) {
-			int i = arg0 + 1;
-			// arg0:当前页面
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);// 从currIndex位置移动到arg0位置
-			// Updated only after the animation is built, so its start point uses the previous
-			// page.
+			// arg0:当前页面. The indicator is moved by onPageScrolled, not animated here, so it
+			// stays in step with the pages.
 			currIndex = arg0;// 将当前位置的arg0值赋给currIndex
-			// Needed because a TranslateAnimation does not move the view's layout; without it the
-			// indicator would jump back to the left after 200 ms.
-			animation.setFillAfter(true);// 表示此动画结束后仍然保留结束后的效果
-			animation.setDuration(200);// 表示此动画执行的持续时间.单位：毫秒
-			image.startAnimation(animation);// 启动动画效果
-
+			updateTabTitles(arg0);
 		}
 	};
 
